This screen repeats the same small blocks of UI feedback over and over. Every centred ForgetPassword toast in the activation dialog and its server reply is built with the same three lines. The list request's callbacks repeat the null-checked dismissal of the loading dialog, and repeat the switch to the empty page. Any change to how these look or behave has to be made in many places, and one copy can easily be missed. The screen should show exactly the same toasts, loading behaviour and empty page as today, with each of these behaviours written once.

The activity gives the user feedback in three recurring ways, and each one is spelled out wherever it is needed. The first is a short ForgetPassword toast with an empty title, centred with Gravity.CENTER. The commit listener in Manual_inputDialog builds four of them, one for each validation failure. The IsSn_belt callback builds five more: the success message and the four branches that map the server's msg. Each is the same three lines, a makeText call with ShopRentListActivity.this, "" and Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the text differs. Every copy reuses the local name mToast3.

The second is the loading dialog. The OrderDetail callbacks dismiss it in the same null-guarded form, if(load!=null) followed by load.dismiss(). That appears in onError, at the top of the code == 0 branch, in the non-zero else branch and in the JSONException catch. The third is the empty page. The else branch and the catch both dismiss the loader and then set no_date1 to VISIBLE and date1 to GONE. The comment in the catch already says the unparsable body "gets the same empty page as a non-zero code", but that sameness depends on two copies being kept in step by hand.

Nothing here is broken today. The weakness is that behaviour meant to be identical is not expressed as identical. Suppose someone changes the toast duration or the gravity offset, or decides the empty page should also hide ll_two_button. They would have to find nine toast sites or two empty-page sites, and nothing would warn them about a copy they missed. The nested validation block in the dialog is also hard to read, because most of its height is toast boilerplate rather than the checks themselves.

I want three private helpers on the activity, placed next to load() so that the loading dialog's show and dismiss sit together. dismissLoad keeps the existing null check and calls dismiss. showEmptyPage calls dismissLoad and sets the two visibilities in the same order as today, no_date1 first and then date1. showCenterToast takes the text and runs the three toast lines with the activity as context. Inside a method of the activity, this is the same object as ShopRentListActivity.this in the anonymous classes, so ForgetPassword.makeText receives the same context it gets now.

I am keeping the existing control flow. The commit listener nests its four checks as if/else inside else, and I could flatten that into an else-if chain. The order of checks matters, though: empty number, then empty password, then number length, then password length. Consider a number of "123" with an empty password. Today that shows "您输入的密码不足8位", because the empty-password check comes before the number-length check. A flattening that also folded the empty-number test into the length test would make that case show "您输入的编号不足8位" instead. Keeping the nesting and only collapsing each toast to one call avoids any such risk. The same applies in IsSn_belt: the three known msg values and the fallback stay as separate branches, and each just calls the helper with the text it shows today.

The fallback branch currently passes "" + msg. I keep that expression as the argument, so a missing msg still gives empty toast text, as the comment above optString says. The network-unavailable message uses a plain Toast.makeText rather than the ForgetPassword style, and so does the "网络请求异常" message in both onError handlers. Those are not centred ForgetPassword toasts, so they stay as they are. Routing them through showCenterToast would change how they look.

In OrderDetail's onError, the toast line stays and the three-line guard becomes dismissLoad(). In the success branch, dismissLoad() replaces the guard at the top. After it, the data page is still shown and ll_two_button is still hidden in the same order. The non-zero else branch and the catch each shrink to a single showEmptyPage() call. Their comments stay, because they describe outcomes that are still true. The doc comment on load() says the OrderDetail callbacks dismiss the dialog on error, on a non-zero code, on a parse failure and on success. That stays accurate, since each of those paths still reaches load.dismiss() through the helpers.

Two edge cases need checking. First, load could in principle be null, and dismissLoad keeps the same guard, so nothing new can throw there. Second, showEmptyPage touches no_date1 and date1. These are ButterKnife-bound fields assigned in onCreate before OrderDetail is called, exactly as the inline code relied on before. Their lifetime does not change. The dialog field that IsSn_belt dismisses on success is untouched. The dismiss still happens before the "激活成功" toast, so the toast still appears over the activity rather than over the closing dialog.

Some examples show the behaviour is unchanged. If the list endpoint returns {"code":3}, today the else branch dismisses the loader, shows no_date1 and hides date1. Afterwards, showEmptyPage does the same three things in the same order. If the body is the plain text "error", new JSONObject throws. Today the catch prints the stack trace and then does those same three steps, and afterwards it prints the trace and calls showEmptyPage. If the activation endpoint returns {"code":1,"msg":"激活码已被激活"}, today the second branch builds a centred ForgetPassword toast reading "已被激活". Afterwards, showCenterToast("已被激活") builds the identical toast. For {"code":1,"msg":"其他"}, both versions show "其他".

Nothing outside the activity depends on these changes. The helpers are private and add no fields. The ButterKnife-generated ShopRentListActivity_ViewBinding constructor only assigns the @BindView fields on the target. None of those fields is renamed or retyped, so the binding class compiles and behaves as before. No imports change: ForgetPassword, Gravity, Toast and View are all still used, in the helpers and elsewhere in the class.

A test for this should pin down the outcomes rather than the structure. For a list response with a non-zero code, and for one that is not JSON, no_date1 should be VISIBLE, date1 GONE and the loading dialog dismissed. For code 0, the loader should be dismissed and the data page shown. For the activation dialog, each of the four validation failures should produce its existing text in the existing order of precedence, for example "123" with an empty password still giving the password message. Each of the three mapped server messages should give its short text, and any other msg should be shown unchanged, all as centred toasts.

The result is one definition each of the centred toast, the loader dismissal and the empty page. The two request callbacks and the dialog listener become easier to read, and a future change to any of these behaviours has exactly one place to go.

@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if one has been created.
+     */
+    private void dismissLoad() {
+        if (load != null) {
+            load.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the empty page in place of the data page.
+     */
+    private void showEmptyPage() {
+        dismissLoad();
+        no_date1.setVisibility(View.VISIBLE);
+        date1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in a short ForgetPassword toast with an empty title, centred on screen.
+     */
+    private void showCenterToast(String text) {
+        ForgetPassword mToast3 = ForgetPassword.makeText(this, "", text, Toast.LENGTH_SHORT);
+        mToast3.setGravity(Gravity.CENTER, 0, 0);
+        mToast3.show();
+    }
+
 
 
     @Override
@@ -191,9 +218,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(ShopRentListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                if(load!=null){
-                    load.dismiss();
-                }
+                dismissLoad();
             }
 
             @Override
@@ -206,9 +231,7 @@
                     // branch.
                     int code = json.optInt("code");
                     if (code == 0) {
-                        if(load!=null){
-                            load.dismiss();
-                        }
+                        dismissLoad();
                         no_date1.setVisibility(View.GONE);
                         date1.setVisibility(View.VISIBLE);
                         ll_two_button.setVisibility(View.GONE);
@@ -338,21 +361,12 @@
 
                     } else {
                         // A non-zero code hides the data page and shows the empty page.
-                        if(load!=null){
-                            load.dismiss();
-                        }
-                        no_date1.setVisibility(View.VISIBLE);
-                        date1.setVisibility(View.GONE);
-
+                        showEmptyPage();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON gets the same empty page as a non-zero code.
                     e.printStackTrace();
-                    if(load!=null){
-                        load.dismiss();
-                    }
-                    no_date1.setVisibility(View.VISIBLE);
-                    date1.setVisibility(View.GONE);
+                    showEmptyPage();
                 }
             }
         });
@@ -434,25 +448,17 @@
 
                         //监听空
                         if ("".equals(et_number.getText().toString())) {
-                            ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "您输入的编号不足8位", Toast.LENGTH_SHORT);
-                            mToast3.setGravity(Gravity.CENTER, 0, 0);
-                            mToast3.show();
+                            showCenterToast("您输入的编号不足8位");
                         } else {
                             if ("".equals(et_number1.getText().toString())) {
-                                ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "您输入的密码不足8位", Toast.LENGTH_SHORT);
-                                mToast3.setGravity(Gravity.CENTER, 0, 0);
-                                mToast3.show();
+                                showCenterToast("您输入的密码不足8位");
                             } else {
                                 //监听8位
                                 if (et_number.getText().toString().replace(" ", "").length() != 8) {
-                                    ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "您输入的编号不足8位", Toast.LENGTH_SHORT);
-                                    mToast3.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast3.show();
+                                    showCenterToast("您输入的编号不足8位");
                                 } else {
                                     if (et_number1.getText().toString().replace(" ", "").length() != 8) {
-                                        ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "您输入的密码不足8位", Toast.LENGTH_SHORT);
-                                        mToast3.setGravity(Gravity.CENTER, 0, 0);
-                                        mToast3.show();
+                                        showCenterToast("您输入的密码不足8位");
                                     } else {
                                         //上传服务器
                                         if (ProjectUtil.isNetworkAvailable(ShopRentListActivity.this)) {
@@ -554,28 +560,18 @@
                     String msg = json.optString("msg");
                     if (code == 0) {
                         dialog.dismiss();
-                        ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "激活成功", Toast.LENGTH_SHORT);
-                        mToast3.setGravity(Gravity.CENTER, 0, 0);
-                        mToast3.show();
+                        showCenterToast("激活成功");
                     } else {
                         // Three known server messages get their own shorter toast texts; any other
                         // msg is shown as sent.
                         if ("激活码不存在".equals(msg)) {
-                            ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "编号错误", Toast.LENGTH_SHORT);
-                            mToast3.setGravity(Gravity.CENTER, 0, 0);
-                            mToast3.show();
+                            showCenterToast("编号错误");
                         } else if ("激活码已被激活".equals(msg)) {
-                            ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "已被激活", Toast.LENGTH_SHORT);
-                            mToast3.setGravity(Gravity.CENTER, 0, 0);
-                            mToast3.show();
+                            showCenterToast("已被激活");
                         } else if ("密码错误，激活失败".equals(msg)) {
-                            ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "密码错误", Toast.LENGTH_SHORT);
-                            mToast3.setGravity(Gravity.CENTER, 0, 0);
-                            mToast3.show();
+                            showCenterToast("密码错误");
                         } else {
-                            ForgetPassword mToast3 = ForgetPassword.makeText(ShopRentListActivity.this, "", "" + msg, Toast.LENGTH_SHORT);
-                            mToast3.setGravity(Gravity.CENTER, 0, 0);
-                            mToast3.show();
+                            showCenterToast("" + msg);
                         }
                     }
                 } catch (JSONException e) {
